The log-in tests cover a refused password only in the full-screen log-in form, and a missing network only for registration. Nobody checks that the log-in dialog reports a wrong password, stays open and stores nothing. Nobody checks that a log-in attempted without a network is refused on the device. Both paths would let a regression slip through, such as a dialog that closes or a user half stored after a failure. I want both cases covered. Each should also show that the same form still logs in once the cause is fixed, so the failure is not sticky.

The test class drives log-in and registration through three entry points: the drawer footer, the settings screen and the log-in dialog. All of them run against the in-process backend. The wrong-password case shows up only in the settings test. There a click on btn_inloggen with "fout" as the password waits for the toast "Onjuiste gebruikersnaam of wachtwoord". The test then checks that the buttons come back, nothing is stored and the activity does not finish. The dialog tests check an empty form and a good log-in, but never a bad password. In the dialog, a bad password is the most likely failure, and closing or keeping the dialog is decided in its own code, probably apart from the activity's.

The no-network case appears only in the registration test. It takes the connectivity manager from the activity, sets its active network info to null through the Robolectric shadow, and checks the toast "Error: Geen internetverbinding". It also checks that no register call reached the server. The log-in button in LogInActivity probably goes through the same connectivity check, but nothing pins that down. Nothing shows either that a refused attempt leaves the form usable for a later one.

I want two new tests. The first logs in through LogInActivity with the network gone and expects the same "Error: Geen internetverbinding" toast. It then checks that both buttons are still enabled, that no credentials are saved, that the activity is not finishing, and that the push-token save count is still 1, the single save made at startup. It then brings the network back and clicks btn_inloggen again without filling anything. The click helper leaves fields alone when given no entries, so the name and password typed earlier are reused. The test expects a complete log-in through loggedIn. I wait on the toast with the toast helper and do not read it at once. That way the test holds whether the refusal comes straight from the click or after a trip through the request queue.

The second test opens the dialog with logDialog, clicks login_login_btn with "tester" and "fout", and waits for "Onjuiste gebruikersnaam of wachtwoord". The success toast in the dialog is "U bent ingelogd" rather than the activity's "Je bent ingelogd". The error text, though, probably comes from the backend's answer, so the same refusal text should appear in both places. The test then asserts that the dialog is still added, nothing is stored and no second token save was sent. Next it gives only the correct password, as in click(v, R.id.login_login_btn, null, null, "geheim1"). With the dialog ids, position 2 of the helper maps to login_password_field, so only that field changes. The test ends with loggedIn, the dialog's success toast and the dialog gone.

For the sentBefore argument of loggedIn I follow the settings test. It reads server.calls("save_push_settings").size() after the failure and does not assume 0. I would rather not rely on whether a refused log-in touches push settings. Measuring the count keeps the check correct either way. In the network test I pass 0, as the register tests do, because the refusal happens before anything is sent.

Switching the network off and on again needs a little plumbing. The registration test does it inline in one long line and never restores anything. I add a small offline helper that takes an Activity, reads the current active NetworkInfo, nulls it on the shadow and returns what was there. A matching online helper puts a given NetworkInfo back. The registration test's inline line becomes a call to offline(l), so both tests switch the network the same way. Its comment about no active network stays true. Returning the earlier NetworkInfo is better than building a fresh one with a shadow builder. It restores exactly the state the app started with, and it needs no extra Robolectric API beyond what the file already uses. The only new import is android.net.NetworkInfo.

Take the offline log-in as an example. The name field holds "tester" and the password field "geheim1". Today no test makes this click with the network off, so a regression there would pass. With the new test, the first click must end in the toast "Error: Geen internetverbinding". Credentials must stay unsaved and the token save count must stay at 1. After online(l, network), the bare click must produce the second token save and one settings save, with the user id of "tester" stored.

The dialog example runs the same way. "tester" with "fout" currently has no dialog coverage. Under the new test it must leave d.isAdded() true and Storage.isCredentialsSaved false. "tester" with "geheim1" must then close the dialog and show "U bent ingelogd".

Edge cases: the wait in loggedIn counts on the token save at index 1 being the log-in's save. That holds only if a refused attempt sends no token save, and each test now asserts exactly that before retrying. The shadow restore takes whatever getActiveNetworkInfo returned, so if the default were ever null, online would simply keep the device offline. The later log-in would then fail loudly rather than pass by accident.

Nothing existing gets looser. The registration test keeps every assertion, and only how it removes the network changes. The new tests sit next to their siblings: the activity test after the registration tests, the dialog test right after dialogLogsIn. The settings helper that another test class calls stays unchanged.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -108,6 +109,19 @@
         // The toast comes only after the backend answers, so this waits until the latest toast
         // text equals expected.
         idleUntil("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static NetworkInfo offline(Activity a) {
+        // Takes the active network away so that requests are refused on the device, and returns
+        // the network that was active so that online can bring it back.
+        ConnectivityManager c = (ConnectivityManager) a.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        NetworkInfo before = c.getActiveNetworkInfo();
+        shadowOf(c).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    static void online(Activity a, NetworkInfo network) {
+        shadowOf((ConnectivityManager) a.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /** Waits for the push token and push settings sent after a log-in; checks them and the stored user. */
@@ -213,7 +227,7 @@
         assertEquals("", text(v, R.id.et_password));
         // With no active network, a valid five-character password is refused before any register
         // call is made, and the button stays enabled.
-        shadowOf((ConnectivityManager) l.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(l);
         click(v, R.id.btn_register_registreren, null, null, "abcde");
         assertEquals("Error: Geen internetverbinding", ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls("register").isEmpty() && v.findViewById(R.id.btn_register_registreren).isEnabled());
@@ -240,6 +254,26 @@
         assertEquals("Je bent ingelogd", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void logInWithoutNetworkIsRefusedAndWorksOnceTheNetworkIsBack() throws Exception {
+        LogInActivity l = logIn(startMain().findViewById(R.id.footer_log_layout));
+        View v = l.getWindow().getDecorView();
+        NetworkInfo network = offline(l);
+        // Valid credentials, but no active network: the log-in is refused on the device, nothing
+        // is stored and the buttons stay usable.
+        click(v, R.id.btn_inloggen, "tester", null, "geheim1");
+        toast("Error: Geen internetverbinding");
+        assertTrue(v.findViewById(R.id.btn_inloggen).isEnabled() && v.findViewById(R.id.btn_registreren).isEnabled());
+        assertFalse(Storage.isCredentialsSaved(app()) || l.isFinishing());
+        assertEquals(1, server.calls("save_push_token").size());
+
+        // With the network back, the fields typed before log in without being typed again.
+        online(l, network);
+        click(v, R.id.btn_inloggen);
+        loggedIn("tester", "geheim1", 0);
+        assertTrue(l.isFinishing());
+    }
+
     static CustomDialog logDialog(MainActivity m) {
         // newInstance is called on a throwaway instance, and the dialog it returns is the one
         // shown; the idle that follows commits it.
@@ -258,6 +292,26 @@
         assertEquals(m.getString(R.string.login_login_error), ShadowToast.getTextOfLatestToast());
         click(v, R.id.login_login_btn, "tester", null, "geheim1");
         loggedIn("tester", "geheim1", 0);
+        assertEquals("U bent ingelogd", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isAdded());
+    }
+
+    @Test
+    public void dialogRefusesAWrongPasswordAndStaysOpen() throws Exception {
+        MainActivity m = startMain();
+        CustomDialog d = logDialog(m);
+        View v = d.getView();
+        // The backend refuses this password; the dialog stays open and nothing is stored.
+        click(v, R.id.login_login_btn, "tester", null, "fout");
+        toast("Onjuiste gebruikersnaam of wachtwoord");
+        assertTrue(d.isAdded());
+        assertFalse(Storage.isCredentialsSaved(app()));
+        assertEquals(1, server.calls("save_push_token").size());
+
+        int sent = server.calls("save_push_settings").size();
+        // The name typed before is still in its field, so only the password changes.
+        click(v, R.id.login_login_btn, null, null, "geheim1");
+        loggedIn("tester", "geheim1", sent);
         assertEquals("U bent ingelogd", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isAdded());
     }
